Picture rows in this adapter show nothing while the image is loading, and they stay blank if the file cannot be loaded. The Glide request gets an empty set of options, so there is no way to show a placeholder or a broken-image marker. Screens that use this adapter should be able to choose a drawable for the loading state and one for the failed state. By default neither is set, so screens that do not opt in keep exactly the look they have today.

The adapter binds type 1 rows in `convert`. It looks up the `QMUIRadiusImageView` with id `iv_picure`, builds a fresh `RequestOptions`, starts a Glide request for `item.getFile()`, applies the options and loads the result into the view. The options object is created and applied without anything set on it. So the request has no placeholder and no error drawable. During a load the image view is empty. When the file is missing, unreadable or not an image, the cell stays empty for good, and only the delete icon, shown when `editMode` is false, shows that a row is there at all.

This matters because the adapter exists to show a grid of picked pictures. Type 1 rows are picture rows, and type 0 is the "add" tile when `editMode` is false. An empty rounded square can be read as a layout glitch or as a free slot. A loading placeholder and a failure image would let the user see that a picture belongs there, and whether it is still arriving or has failed. Different screens probably want different artwork, so the adapter should not pick it.

The code already points to the hook. `RequestOptions` exists in `convert` for this purpose and is simply left empty. I keep that object and fill it from two new integer fields, one for the placeholder resource and one for the error resource, both starting at 0. I do not hardcode a drawable from the app's resources into the adapter, because that would change every current screen and force one image on all of them.

I configure the adapter the same way it already handles `editMode`: a plain field with a setter next to `setEditMode`, plus getters so a screen can read back what it set. I considered another constructor taking the two resource ids. The constructor already takes the mode flag, and stacking more positional ints onto it would be easy to mix up. Setters read more clearly at the call site and leave the existing constructor signature untouched.

Zero means "not set", which matches the usual Android convention for resource ids. In `convert` I call `placeholder(...)` only when `placeholderResId` is not 0, and `error(...)` only when `errorResId` is not 0. I reassign `imageOptions` from each call rather than relying on in-place mutation, so the code is correct however the builder returns its result. With both values at 0 nothing is added, and the request is built exactly as before. That is the backward-compatibility guarantee I want.

Two examples. Today a type 1 row gets empty options regardless of state, so the view is blank while loading and blank on failure. After the change, with both values left at 0, the row behaves identically and nothing changes visually. If a screen calls the placeholder setter with some nonzero drawable id and the error setter with another, the options carry both. Glide then shows the first while the file decodes and swaps in the second if the load fails. If `item.getFile()` returns null, Glide probably shows the error drawable, since no fallback is set. That is reasonable for a row that should hold a picture.

Type 0 rows are not bound in `convert`; the comment there says they stay as inflated from `item_picture_add`. The new options therefore only touch picture rows. The add tile keeps its own layout, and the delete-icon visibility logic for `editMode` sits after the Glide call and does not depend on these values.

Timing is an edge case. Like `setEditMode`, the new setters only store a value. Rows bound earlier keep their old request options until they are rebound. I document that the caller should set these before the adapter is attached, or refresh the adapter afterwards. I do not call a notify method inside the setters, so they stay consistent with `setEditMode`, which also leaves refreshing to the caller.

The comments need to match. The class description only says this is a general picture adapter, so I add a sentence saying picture rows can show a loading and failure image. The constructor's javadoc explains which settings can be changed later. I extend it to say that the placeholder and error images start unset and can be set afterwards, so it does not imply the mode flag is the only setting.

A test should pin down a few cases. A new adapter reports 0 for both getters. Setting a value and reading it back returns the same id. When `convert` runs for a type 1 row with both values at 0, the options passed to Glide have no placeholder or error drawable. With nonzero values, the options carry exactly those ids. A type 0 row must still be left alone.

@@ -18,6 +18,8 @@
 
 /**
  * @description 通用图片适配器
+ * Picture rows can optionally show a placeholder while the image loads and an error image
+ * when it fails; both are unset by default.
  */
 public class SimplePictureAdapter extends BaseMultiItemQuickAdapter<PictureBean, BaseViewHolder> {
 
@@ -27,8 +29,19 @@
     public boolean editMode = false;
 
     /**
+     * Drawable resource shown in a picture row while its image loads. 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown in a picture row when its image fails to load. 0 means none.
+     */
+    private int errorResId = 0;
+
+    /**
      * The mode flag sets both the row types and whether the delete icon shows. It can be changed
-     * later with setEditMode.
+     * later with setEditMode. Placeholder and error images start unset and can be set
+     * afterwards with setPlaceholderRes and setErrorRes.
      */
     public SimplePictureAdapter(List<PictureBean> data, boolean mode) {
         super(data);
@@ -42,6 +55,30 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the drawable shown in picture rows while the image loads. Pass 0 to show nothing.
+     * Rows already bound keep their old look until they are bound again.
+     */
+    public void setPlaceholderRes(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in picture rows when the image cannot be loaded. Pass 0 to show
+     * nothing. Rows already bound keep their old look until they are bound again.
+     */
+    public void setErrorRes(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    public int getErrorRes() {
+        return errorResId;
     }
 
     /**
@@ -72,6 +109,12 @@
             case 1:
                 QMUIRadiusImageView iv_picture = helper.getView(R.id.iv_picure);
                 RequestOptions imageOptions = new RequestOptions();
+                if (placeholderResId != 0) {
+                    imageOptions = imageOptions.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    imageOptions = imageOptions.error(errorResId);
+                }
                 RequestBuilder<Drawable> request = Glide.with(mContext)
                         .load(item.getFile());
                 request.apply(imageOptions);
